The pen tutorial's test buttons switch the app language through a fixed list (Korean, English, German and so on) so each page can be checked in that language. The switch is never undone. After one test click and a close, the JVM default locale and the shared resource configuration stay in the last previewed language, so the screen underneath and everything opened later show it too. Closing the tutorial, by the close button, back or any other finish, should put back the language that was in force when it opened. The preview should change only the language and leave the other display settings alone.

Today `penTutorialTestClicked(int)` works out a `Locale` from `langList[langOffset]` and calls `Locale.setDefault(locale)`. It then builds a fresh `Configuration`, sets its `locale` and passes it to `getResources().updateConfiguration(...)`. After that it refills one page through `testClicked(langFullList[langOffset])` and moves `langOffset` on, wrapping to 0. Nothing remembers what the locale was before the first click. Nothing puts it back either: `finishActivityAnim` only calls `setResult`, `finish` and `overridePendingTransition`, and `onDestroy` only sets `isDestroy` and removes the activity from the manager.

Both things being changed are process-wide. `Locale.setDefault` affects every later formatting call in the process. The configuration on the app's resources is probably shared with the activity that started the tutorial; the options screen opens it with `startActivityForResultAnim`. So once a tester taps a test button and closes, the options screen resumes in, say, Korean, and stays that way until the process restarts. The preview is meant to be a look at one page, not a change of the app's language.

The outcome I want is simple: if the tutorial changed the locale, it puts back the exact locales it found when it opened. I capture two values in `activityInitData`, right after `am.addActivity(this)`: the resource configuration's `locale` and `Locale.getDefault()`. I keep them apart because nothing guarantees they are equal. The app may well set one without the other somewhere else, and putting back only one would still leave a mismatch. `activityInitData` is the right place to capture them because it runs before the layout with the test buttons exists, so no click can come earlier. A restored instance goes through the `savedInstanceState != null` branch and finishes without ever calling `activityInitData`. That is safe only if the restore does nothing when no preview happened.

For that I add a boolean `isLocalePreview`. Every test click sets it. A restore method checks it, clears it and re-applies the originals. Clearing it makes the restore idempotent, which matters because I call it from two places.

The first place is `finishActivityAnim`. It covers the close button and back, and it runs the restore before `setResult` and `finish`. The order matters. `onDestroy` of a finishing activity usually runs after the activity underneath has already resumed. If I restored only there, the caller's `onResume` and `onActivityResult` would still run under the previewed language. The second place is `onDestroy`, which covers finishes that skip `finishActivityAnim`. The activity manager registers this activity and probably finishes it along with others in some flows, and the system can destroy it too. If the restore already ran, the flag is false and this call does nothing.

I could also apply the original locale in `onPause` and apply the preview again in `onResume`. That would handle the tutorial being covered without being closed. But the tutorial starts no other activity of its own, and `onResume` already resets shared result objects for other reasons. Toggling the language on every pause looks like churn with no real case behind it. I stay with restore-on-close.

While the locale code is open, I split it into two helpers, because the restore needs the same "set default and update resources" step as the preview. `applyLocale(defaultLocale, resourceLocale)` takes two arguments so the restore can pass the two originals. The preview passes the same locale twice, which keeps today's behaviour of setting both to the previewed language.

Inside `applyLocale` I stop starting from `new Configuration()`. A fresh `Configuration` holds default values for every field except the one we set. Passing it to `updateConfiguration` therefore overwrites the resources' font scale, orientation and the rest with those defaults, not just the locale. That is worse for a restore, whose whole point is to leave the app as it was. So I copy the current configuration with `new Configuration(getResources().getConfiguration())` and change only `locale`. The previewed pages still resolve their strings in the chosen language, because that is the only field the copy changes.

The second helper, `buildLocale`, replaces the nested if/else that special-cases `"zh_CN"` and `"zh_TW"`. The existing comment explains the reason: `Locale` takes language and country as separate arguments. I write this as a split at the first underscore, which gives `new Locale("zh", "CN")` and `new Locale("zh", "TW")` exactly as before. Every other code in `langList` has no underscore and still becomes `new Locale(code)`. The split also covers any region code added to the list later without a new branch. The existing comment moves with the logic and is reworded to match.

An example under the present lines. The app opens in English and the tester taps the test button whose tag is `"0"`. `langOffset` is 0, so the locale becomes `ko`, page 0 gets `testClicked("korea")`, and `langOffset` becomes 1. Closing the tutorial leaves `Locale.getDefault()` as `ko` and the resource locale as `ko`, so the options screen now shows Korean strings. Under the new lines the same tap gives the same preview and the same `langOffset` of 1. On close, `finishActivityAnim` puts back `en` for both before `finish()`, so the options screen resumes in English.

A second example is a tutorial that is opened and closed with no test click, which is what the swipe-and-close test does over three pages. `isLocalePreview` stays false and both restore calls return at once. `updateConfiguration` is never called, so that path behaves exactly as today.

Other edge cases. Several test clicks in a row, across languages, still restore to the originals captured once at open, not to the language before the last click. The wrap of `langOffset` from 9 back to 0 does not change. A test click whose index is outside 0 to 2 still changes the locale without refilling a page, as the existing comment in the switch says. It now also marks the preview, so that change is undone on close too. The header comment of the class and the comment above the locale calls are updated to say the original language comes back on close.

Nothing callers rely on changes. The class keeps its name and public click handlers, closes with `RESULT_CANCELED` and no data, and uses the same slide transition. The only visible difference for the caller is that it gets its own language back.

A test should tap a tutorial test button, close with the close button, and check that both `Locale.getDefault()` and the resources' configuration locale equal what they were before the tutorial opened. A second case should close through back instead. A third should finish the activity directly, without `finishActivityAnim`, and check the same thing after destruction. It is also worth checking that the font scale in the configuration is the same after a preview as before it.

@@ -3,8 +3,10 @@
  * registers with the activity manager and starts a LoadingProgressView whose callbacks build three
  * tutorial layouts, bind them to the flipper, and then have each layout place its guide texts. The
  * tutorial test buttons cycle the resource locale through a fixed language list and refill one
- * page in that language. Back and close are ignored until the window first gains focus, and while
- * the started-activity or animation flags are set.
+ * page in that language. The locale in force when the tutorial opened is put back when it closes
+ * or is destroyed, so the previewed language does not stay with the rest of the app. Back and
+ * close are ignored until the window first gains focus, and while the started-activity or
+ * animation flags are set.
  */
 package com.beldator.option;
 
@@ -45,6 +47,15 @@
     String langList[] = { "ko", "en", "de", "es", "fr", "it", "ja", "zh_CN", "zh_TW" };
     String langFullList[] = { "korea", "english", "germany", "spaish", "french", "italian", "japanes", "chinese sim", "chinese tra" };
 
+	/**
+	 * Locales in force when the tutorial opened: the resource configuration's locale and the JVM
+	 * default. Both are put back by restoreOriginalLocale once a test click has changed them.
+	 */
+	Locale originalLocale = null;
+	Locale originalDefaultLocale = null;
+	/** Set by every test click and cleared when the original locales are put back. */
+	boolean isLocalePreview = false;
+
 	// Activity Show/Hide Variable
 	int showActivityMode = 0;
 	boolean isStartActivity = false, isAnimation = false, isShowMessageBox = false, isShowProgress = false;
@@ -85,6 +96,9 @@
 		super.onDestroy();
 
 		isDestroy = true;
+		// Covers closes that do not go through finishActivityAnim, such as a finish from the
+		// activity manager. Does nothing if finishActivityAnim already put the locale back.
+		restoreOriginalLocale();
 		// Undoes the registration made in activityInitData.
 		am.removeActivity(this);
 	}
@@ -152,6 +166,10 @@
 
 	void activityInitData() {
 		am.addActivity(this);
+
+		// Remembered before any test click can change them.
+		originalLocale = getResources().getConfiguration().locale;
+		originalDefaultLocale = Locale.getDefault();
 
 		Intent i = getIntent();
 		// Read from the "showAnimMode" extra, or 0 when the extra is absent.
@@ -227,25 +245,13 @@
 
 	
 	public void penTutorialTestClicked(int index) {
-        Locale locale;
-        // zh_CN and zh_TW are split into language and country because Locale takes those as
-        // separate arguments. Other codes are used as the language alone.
-        if (langList[langOffset].equals("zh_CN")) {
-            locale = new Locale("zh", "CN");
-        } else {
-            if (langList[langOffset].equals("zh_TW")) {
-                locale = new Locale("zh", "TW");
-            } else {
-                locale = new Locale(langList[langOffset]);
-            }
-        }
+        Locale locale = buildLocale(langList[langOffset]);
         
         // Sets both the JVM default locale and the resource configuration, so resources resolved
-        // afterwards use that language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // afterwards use that language. The original locales are put back when the tutorial
+        // closes.
+        applyLocale(locale, locale);
+        isLocalePreview = true;
         
 		// An index other than 0 to 2 changes the locale but refills no page.
 		switch (index) {
@@ -267,9 +273,38 @@
 	}
 
 	void finishActivityAnim(int resultCode, Intent setResultIntent) {
+		// Put back before finishing so the activity underneath resumes in its own language.
+		restoreOriginalLocale();
 		setResult(resultCode, setResultIntent);
 		finish();
 		// The transition override follows finish() so the closing uses the slide animations.
 		overridePendingTransition(R.anim.push_right_in_fast, R.anim.push_right_out);
 	}
+
+	Locale buildLocale(String code) {
+		// Codes such as zh_CN and zh_TW are split into language and country because Locale takes
+		// those as separate arguments. Other codes are used as the language alone.
+		int sep = code.indexOf('_');
+		if (sep >= 0) {
+			return new Locale(code.substring(0, sep), code.substring(sep + 1));
+		}
+		return new Locale(code);
+	}
+
+	void applyLocale(Locale defaultLocale, Locale resourceLocale) {
+		Locale.setDefault(defaultLocale);
+		// Starts from the current configuration so only the locale changes and the other fields
+		// keep their present values.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = resourceLocale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
+	void restoreOriginalLocale() {
+		// Nothing to undo unless a test click changed the locale since the last restore.
+		if (isLocalePreview == false)
+			return;
+		isLocalePreview = false;
+		applyLocale(originalDefaultLocale, originalLocale);
+	}
 }
